The import panel gives the operator no way to see what is in an XML file before loading it into a COBOL file. The large list in the middle of the panel stays empty, so a wrong or unreadable XML file only shows itself once Importar has run. From the panel, an operator should be able to list the elements and attributes the named XML file contains, with how often each occurs, without touching COBOL data. If the file cannot be read, the list should say so. Importar and Salir must keep working as they do now.

The panel puts a scroll pane in the centre and a JList called campos inside it. That list is created with the no-argument constructor, so it starts with no rows, and jbInit only places it in the viewport. The biggest area of the panel is therefore blank space, under a name that promises the fields of something. The two buttons are Importar and Salir, so the first thing an operator can do with an XML file is load it.

That matters because the import writes into a COBOL file. The class comment says that Importar connects, runs importarDe on the tfXML path and disconnects. If the path names the wrong export, the operator finds out after the data has gone in. When something fails, the handler ends in ex.printStackTrace(), which a person in front of a Swing panel probably never sees. A look at the file beforehand is the missing step, and the empty list is the natural place for it.

I want the look to be independent of the COBOL side. It could be tied to the FR object, asking it which fields it expects and comparing them with the XML, but I don't know that FR offers such a query, and it would mean resolving a class and perhaps connecting just to preview. Reading the XML with the parser from the standard library needs only the path in tfXML. It opens no connection and changes no data, so it is safe to press as often as one likes.

I don't want to assume how the export is laid out. Fields might be child elements, or attributes on a record element. So I list both, as paths from the root, with attributes marked by an @ sign. Each distinct path gets one row with its count, in order of first appearance. The count is useful in itself: the one beside the repeated record element tells the operator roughly how many records are about to be loaded, and a field with a lower count is one that some records lack.

Take an exportacion.xml that holds a fichero root with two registro children, each carrying a clave attribute. Under the present code the list shows nothing for it, before or after an import. With the new button the list shows four rows: exportacion.xml, then /fichero (1), /fichero/registro (2) and /fichero/registro/@clave (2). The first row repeats the name that was read, because the operator can change tfXML afterwards and the rows would otherwise look as if they belonged to the new name.

For parsing I choose SAX over a DOM tree. An export of a whole COBOL file can be large, and all I need to keep is the current path and a map of counts. The handler appends the element name on the way in and cuts back to the last slash on the way out. A slash cannot occur in an XML name, so that cut always returns to the parent. A LinkedHashMap keeps the order of first appearance even when a count is replaced. The default parser factory is not namespace aware, so I use the qualified name, which is also what the operator would see in the text of the file.

Unreadable files need a visible answer. I clear the list first and gather all the paths before adding any row, so a file that is well formed for a while and then breaks does not leave a half listing that passes for a complete one. In that case, or when the file does not exist, the list holds a single row starting with No se puede leer, followed by the name and the exception's message. The stack trace is still printed, as the neighbouring handler does, so whoever watches the console loses nothing.

A document may also refer to an external DTD. A listing has no use for it, and a preview should neither fail because it is missing nor go looking for it elsewhere. The handler therefore answers every external entity with an empty source. The cost is that content held in an external entity is not counted, which I accept for a preview.

The buttons in jbInit get their listeners from small adapter classes such as frmImport_cbSalir_actionAdapter. Following that to the letter would mean one more file for a single forwarding call. An anonymous ActionListener does the same job in place, and I keep the cbCampos_actionPerformed naming so the handler reads like the others. The existing adapters call cbExportar_actionPerformed and cbSalir_actionPerformed on the panel, and both keep their signatures and what they do.

The new button, labelled Ver campos, goes between Importar and Salir, so Importar stays first in the row. The list needs a model I can fill, so campos is built over a DefaultListModel; it keeps its name and its JList type for anyone else in the package who reads the field. The class comment also needs a sentence on the new button, and its remark that the button fields keep export names has to be narrowed to Importar's, since the new one has a name that fits.

Two points remain. The parsing runs on the event thread, so a very large file freezes the panel while it is read; a separate thread would bring its own questions about pressing Importar meanwhile, and I leave that out. The path is opened relative to the working directory. The import probably resolves it the same way, but that still has to be checked against importarDe, or the preview could show a different file.

A test should pin the four rows for the small document above, and the single failure row both for a missing file and for one whose root element is never closed. It should also press the button twice and expect the same rows, not doubled ones, and read a document whose DTD does not exist and still get its paths. Finally, it should confirm that listing never calls conecta.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that loads an XML file into a COBOL data file. Importar resolves the class named
  * in tfCOBOL by reflection, hands it the panel's Conector, connects, runs importarDe on the tfXML
- * path and disconnects. The button fields keep export names, and the XML field sits above the
- * COBOL one. Salir detaches the panel and its container.
+ * path and disconnects. Ver campos lists the element and attribute paths of that same XML file in
+ * the central list, without touching COBOL. The Importar button field keeps its export name, and
+ * the XML field sits above the COBOL one. Salir detaches the panel and its container.
  */
 package Talnenor.Utilidades;
 
@@ -17,10 +18,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import java.io.File;
+import java.io.StringReader;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 import usuarios.Origen;
 
@@ -31,7 +47,8 @@
   Conector COBOL= new Conector(Origen.getContenedor().getUsuario(), getClass().getName());
   BorderLayout borderLayout1 = new BorderLayout();
   FR fichero=null;
-  JList campos=new JList();
+  DefaultListModel modeloCampos=new DefaultListModel();
+  JList campos=new JList(modeloCampos);
   Texto tfCOBOL = new Texto();
   JScrollPane spCampos = new JScrollPane();
   JPanel jPanel4 = new JPanel();
@@ -39,6 +56,7 @@
   Texto tfXML = new Texto();
   JPanel jPanel5 = new JPanel();
   CobolBoton cbExportar = new CobolBoton();
+  CobolBoton cbCampos = new CobolBoton();
   CobolBoton cbSalir = new CobolBoton();
   public frmImport() {
     COBOL.setPordonde(OLDAplicacion.COBOLConector);
@@ -61,12 +79,19 @@
     cbExportar.setToolTipText("");
     cbExportar.setText("Importar");
     cbExportar.addActionListener(new frmImport_cbExportar_actionAdapter(this));
+    cbCampos.setText("Ver campos");
+    cbCampos.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cbCampos_actionPerformed(e);
+      }
+    });
     cbSalir.setText("Salir");
     cbSalir.addActionListener(new frmImport_cbSalir_actionAdapter(this));
     jPanel4.add(tfXML, null);
     jPanel4.add(tfCOBOL, null);
     this.add(jPanel5, BorderLayout.SOUTH);
     jPanel5.add(cbExportar, null);
+    jPanel5.add(cbCampos, null);
     jPanel5.add(cbSalir, null);
     this.add(spCampos, BorderLayout.CENTER);
     this.add(jPanel4, BorderLayout.NORTH);
@@ -95,6 +120,24 @@
       ex.printStackTrace();
     }
   }
+  void cbCampos_actionPerformed(ActionEvent e) {
+    String nombre=tfXML.asString();
+    modeloCampos.clear();
+    try {
+      // The whole file is read before any row is added, so a broken one leaves no partial listing.
+      LectorRutas lector=new LectorRutas();
+      SAXParserFactory.newInstance().newSAXParser().parse(new File(nombre), lector);
+      modeloCampos.addElement(nombre);
+      for(Iterator i=lector.rutas.entrySet().iterator();i.hasNext();) {
+        Map.Entry ruta=(Map.Entry)i.next();
+        modeloCampos.addElement(ruta.getKey()+" ("+ruta.getValue()+")");
+      }
+    }
+    catch(Exception ex) {
+      modeloCampos.addElement("No se puede leer "+nombre+": "+ex.getMessage());
+      ex.printStackTrace();
+    }
+  }
   void cbSalir_actionPerformed(ActionEvent e) {
     this.setVisible(false);
     // Removing the parent from the grandparent must come first; once this leaves its parent,
@@ -102,4 +145,27 @@
     this.getParent().getParent().remove(this.getParent());
     this.getParent().remove(this);
   }
+  /**
+   * Counts every distinct element and attribute path of a document, in order of first appearance.
+   */
+  private static class LectorRutas extends DefaultHandler {
+    final Map rutas=new LinkedHashMap();
+    private String actual="";
+    public void startElement(String uri, String localName, String qName, Attributes atributos) {
+      actual=actual+"/"+qName;
+      contar(actual);
+      for(int i=0;i<atributos.getLength();i++) contar(actual+"/@"+atributos.getQName(i));
+    }
+    public void endElement(String uri, String localName, String qName) {
+      actual=actual.substring(0,actual.lastIndexOf('/'));
+    }
+    public InputSource resolveEntity(String publicId, String systemId) {
+      // The listing needs no external DTD, so none is fetched and a missing one does not stop it.
+      return new InputSource(new StringReader(""));
+    }
+    private void contar(String ruta) {
+      Integer veces=(Integer)rutas.get(ruta);
+      rutas.put(ruta, Integer.valueOf(veces==null ? 1 : veces.intValue()+1));
+    }
+  }
 }
